Failures while resolving a domain are handled poorly. If the background pool refuses a lookup, the domain stays marked as in progress, so every later call for it waits for an answer that never comes. An interrupt is swallowed, and the caller cannot tell that it happened. Errors are reported without the domain. A failed or interrupted lookup should not spoil later ones for the same domain, the interrupt should remain visible to the calling thread, pre-resolving should stop once interrupted, and failure reports should name the domain. Callers should still get a record, not an exception.

The weak spot is the moment a lookup is handed to the pool. Under the pendingLatches lock, the present code finds no latch, creates one, which registers it for the domain, and then calls EXECUTOR.execute. If that call throws, because the pool rejects the task or no thread can be started, control leaves the block with the latch still registered. No task exists that would ever count it down.

That turns one failure into a permanent one. Take a domain "alpha" whose submission is refused. The first caller gets its record through the catch for Throwable. The second caller finds the registered latch, skips the creation branch and goes on to wait. By its own description the method blocks until the lookup finishes or its timeout fires, and here neither can happen, because both belong to a task that was never accepted. With the new lines the entry for "alpha" is gone before the exception travels on, so the second caller creates a fresh latch and submits again.

I put the cleanup right around execute and rethrow, instead of clearing the entry in the outer catch. The outer catch also sees failures from callers that merely joined somebody else's lookup, and they have no business removing its latch. At the point of submission the lock is still held, so no other thread can have picked up the new latch, and removing it is enough. Nobody needs waking. Catching Throwable there is deliberate: failing to start a thread surfaces as an Error, not as a RejectedExecutionException, and it leaves the same debris.

Interrupts are the second gap. InterruptedException currently falls into the catch for Throwable, which prints a stack trace and returns the record. Throwing that exception clears the thread's interrupt flag, so the caller has no way to learn that it was asked to stop. A separate catch now sets the flag again and writes a short message. The method still returns a record and declares nothing new, which matters because the switch manager takes its record straight from getDNSRecord(host) and should not have to handle an additional exception.

An interrupted waiter skips the removal of the latch, and I want it to stay that way. The lookup may still be running with others waiting on it, and dropping the entry would let the next caller start a duplicate. The cost is that, if the interrupted thread was the only waiter, the entry outlives its lookup. Today the next caller joins that spent latch, passes straight through and gets whatever is cached without a new attempt. So the creation branch now also treats a latch whose count is 0 as absent. For "beta", left behind with count 0, the old condition latch == null is false and nothing is submitted; the new condition is true and a lookup starts. A latch with count 1 is joined exactly as before.

Replacing spent latches makes the unconditional removal unsafe. Suppose two waiters wake from the same finished lookup. One is slow, and meanwhile a new caller replaces the entry with a latch of its own. When the slow waiter calls removeLatch with only the domain, it throws away the new latch, and a further caller would start a second lookup beside the running one. Passing the latch and removing the entry only when it is still the same object closes that. The comparison and removal have to be one step with respect to creation, so they take the pendingLatches lock. The refused-submission path already holds that lock, and Java monitors are reentrant, so calling it from there is fine.

Keeping the interrupt flag has a consequence for preResolve. Its loop resolves each domain in turn with the refresh flag. If the flag stayed set and the loop went on, every following wait would end at once, and the remaining domains would be pushed to the pool without pausing between them. Stopping after the current domain is what an interrupt asks for anyway. With the list "alpha", "beta", "gamma" and an interrupt during "alpha", today the loop carries on to "beta"; afterwards it logs and returns, and the other two are left for ordinary lookups.

Finally, the reports. Both catch blocks print a bare exception, and the one in the task passes that same exception to DebugUtils.log. Whether its message mentions the domain depends on whoever threw it. I log the domain together with the exception, and hand DebugUtils an Exception that names the domain and keeps the original as its cause, so no detail is lost. The caller's side now reports to DebugUtils as well, which it does not do today. The wording differs, "resolve failed" for the caller and "lookup failed" for the task, so the two can be told apart.

The timeouts of 5000 and 1000 ms stay as they are, as does the task's finally block that wakes waiters after an exception. A caller that arrives just after a failed lookup, before its waiters have cleaned up, may now begin a new attempt instead of sharing the failed outcome. I accept that, since the same caller arriving a moment later would do so already.

Tests should pin down four things. After a refused submission, a second call for the same domain submits again and does not hang. An interrupted caller gets a record and still has its interrupt flag set. A late waiter leaves a newer latch in place. An interrupted preResolve does not go on to the next domain. The pool is a static final field, so the first case probably needs some way of making it refuse work, which still has to be worked out.

@@ -93,14 +93,22 @@
         return pendingLatches.get(domain);
     }
 
-    private void removeLatch(String domain) {
-        pendingLatches.remove(domain);
+    /**
+     * Drops the entry only if it still holds the given latch, so a waiter that wakes late cannot
+     * discard the latch of a newer lookup for the same domain.
+     */
+    private void removeLatch(String domain, CountDownLatch latch) {
+        synchronized (pendingLatches) {
+            if (pendingLatches.get(domain) == latch) {
+                pendingLatches.remove(domain);
+            }
+        }
     }
 
     /**
      * Blocks until the lookup finishes or its timeout fires, then returns a record with src 0
-     * whose ip is "" if nothing was ever cached; any exception is swallowed and yields the same
-     * kind of record.
+     * whose ip is "" if nothing was ever cached. A failure is reported with the domain and yields
+     * the same kind of record; so does an interrupt, which stays set on the calling thread.
      */
     @WorkerThread
     public DNSRecord resolveDomain(String domain, boolean cache) {
@@ -118,11 +126,20 @@
             // second caller finds the latch and just waits on it.
             synchronized (pendingLatches) {
                 latch = getLatch(domain);
-                if (latch == null) {
+                // A count of 0 is a finished lookup whose entry was not cleared, for example
+                // because its only waiter was interrupted; it is replaced rather than joined.
+                if (latch == null || latch.getCount() == 0) {
                     latch = createLatch(domain);
-                    // The refresh path used by preResolve allows 5000 ms, while an ordinary lookup
-                    // gets 1000 ms before waiters are released.
-                    EXECUTOR.execute(new ResolveTask(domain, latch, cache ? 5000 : 1000));
+                    try {
+                        // The refresh path used by preResolve allows 5000 ms, while an ordinary
+                        // lookup gets 1000 ms before waiters are released.
+                        EXECUTOR.execute(new ResolveTask(domain, latch, cache ? 5000 : 1000));
+                    } catch (Throwable e) {
+                        // Without an accepted task nothing would count this latch down, and later
+                        // callers for the domain would wait on it forever.
+                        removeLatch(domain, latch);
+                        throw e;
+                    }
                 }
             }
             if (latch != null) {
@@ -135,9 +152,16 @@
             dnsRecord.ip = getCachedIp(domain);
             // Clearing the entry lets a later call start a new lookup instead of finding this
             // spent latch.
-            removeLatch(domain);
+            removeLatch(domain, latch);
+        } catch (InterruptedException e) {
+            // The lookup may still be running for other waiters, so its latch stays registered.
+            // The flag that await cleared is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "interrupted while resolving " + domain);
         } catch (Throwable e) {
             e.printStackTrace();
+            Log.e(TAG, "resolve failed " + domain + " " + e);
+            DebugUtils.log(new Exception("DNS resolve failed " + domain, e));
         }
         return dnsRecord;
     }
@@ -165,6 +189,12 @@
             public void run() {
                 for (String domain : domains) {
                     resolveDomain(domain, true);
+                    // With the flag set every further wait would end at once, so the remaining
+                    // domains are left to ordinary lookups.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.e(TAG, "preResolve interrupted at " + domain);
+                        return;
+                    }
                 }
             }
         });
@@ -216,7 +246,8 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                DebugUtils.log(e);
+                Log.e(TAG, "lookup failed " + domain + " " + e);
+                DebugUtils.log(new Exception("DNS lookup failed " + domain, e));
             } finally {
                 // Counting down in finally wakes waiters on success, on a null IP and on an
                 // exception alike; after a timeout the count is already 0 and this does nothing.
